The download list screen sorts the stored download record's chapter list in place and hands that same list object to the adapter. Opening the screen therefore silently reorders the record that the DAO session probably keeps cached. Any later save of that record stores the new order, and any later change to the record's list reaches the adapter's data behind its back. A null chapter entry in the stored list also makes the sort throw outside the try block and crash the screen. The screen should show its own position-ordered set of real chapters and leave the stored record untouched.

In initView the record is loaded with comicDownloadQueueBeanDao.load(stringExtra), and getDownloadComics() returns the list it holds. When that list has more than one entry, Collections.sort is called on it with a comparator that orders by getPosition through LazyFactory.compare. Then baseAdapter.setData(downloadComics) receives the very same object. The comment above the sort already says so: the record's own list is reordered in place, and that list object is then given to the adapter.

This matters because the record is probably not a private copy. greenDAO sessions keep loaded entities in an identity scope by default, so a later load of the same comic id in the same session most likely returns this same ComicDownloadQueueBean. Whatever persists or updates the download queue would then see chapters in position order rather than the order they were stored in. If that code calls update on the record, the reordered list is written back. The stored order is data other parts of the program may rely on, for example the order in which queued chapters are processed, so a screen that only displays it should not change it.

The sharing also works in the other direction. The adapter's backing list is the record's list. If another part of the program adds or removes a chapter on the cached record while this screen is showing, the adapter's data changes without any notification. A RecyclerView whose item count changes under it in that way can get into an inconsistent state. Handing the adapter a list it alone owns removes that coupling.

The second weakness sits in the comparator. It calls t.getPosition() and t2.getPosition() without any check. If the converted chapter list contains a null entry, which a stored list decoded through a property converter might, Collections.sort throws a NullPointerException. Unlike the load, the sort is not inside the try block, so initView fails and the screen crashes. A null entry has no position to order by and no chapter to show, so it should simply be left out of what the screen shows. Since I am building a separate list anyway, leaving nulls out costs a single check during the copy.

I considered keeping the in-place sort and calling setData with a copy of the sorted list afterwards. That still reorders the record, so it fixes only half the problem. I also considered making the comparator null-tolerant and sorting nulls to the end. That keeps a null row in the adapter, which the list items most likely cannot bind, so filtering during the copy is the cleaner choice. The copy is an ArrayList sized to the source list. I fill it in one pass over downloadComics, skipping nulls, and sort it with the existing comparator. That needs an import of java.util.ArrayList. The inner repeated size check inside the outer one is redundant, so the sort block ends up guarded once, on the copy's size.

Two examples. With a stored list whose positions are 3, 1, 2, the present lines leave the record's list as 1, 2, 3 and give the adapter that same object. With the change, the record's list stays 3, 1, 2, and the adapter gets a new list holding 1, 2, 3. With a stored list of position 3, a null entry, and position 1, the present lines throw from the comparator and the screen crashes. With the change, the adapter gets a two-entry list holding positions 1 and 3, and the record still holds all three entries in their original order.

Edge cases stay as they are. A null record or a null list skips the whole block, so the adapter stays empty. An empty list produces an empty copy, and setData is still called with it, as the existing comment about reaching setData for any non-null list says. A list with one entry, or one that has only one non-null entry after filtering, is not sorted. A list made only of nulls produces an empty copy and an empty screen instead of a crash. The title and count text do not depend on the list, so they are unaffected.

The sort step must now check the copy's size rather than the original's. Two entries where one is null should not be sorted, although sorting a single element would be harmless anyway. The comment inside the sort that describes in-place reordering of the record's own list becomes false and goes away. The comment on the adapter field and the file header both say the chapter list is sorted. They should now say that a copy is sorted, so a reader does not assume the record is touched.

A test should load a record whose list is out of position order, run initView, and check two things: the adapter's data is in position order, and the record's list keeps its original order and is not the same object as the adapter's data. A second case should put a null entry in the stored list and check that initView completes and that the adapter holds only the non-null chapters, in position order.

Nothing outside this method needs to change. setData already accepts a List of DownloadComicBean, and the copy has that type. No names, intent extras or analytics parameters are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded chapters of one comic. initView reads a comic id and a chapter count from
  * the launching intent, loads the stored download queue record for that id through the DAO
- * session, sorts its chapter list by position and hands the list to the adapter. The title comes
+ * session, copies the non-null chapters of its list, sorts that copy by position and hands the
+ * copy to the adapter, so the stored record keeps its own list and order. The title comes
  * from the same record, the count text comes from the intent extra, and a PageShow analytics event
  * is sent last. inflateBinding builds the binding that the other methods reach through getBinding.
  * initListener wires the back icon to onClick, which closes the screen.
@@ -33,6 +34,7 @@
 import com.telvetec.breas.mvvm.model.bean.dto.DaoSession;
 import com.telvetec.breas.mvvm.model.bean.dto.convert.DownloadComicBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -44,8 +46,8 @@
 
 public final class DownloadListActivityChangeOn231025 extends BaseActivity {
     /**
-     * Created in initView before any data is loaded, then filled once with the sorted chapter
-     * list; it stays empty when no record or list is found.
+     * Created in initView before any data is loaded, then filled once with a sorted copy of the
+     * record's non-null chapters; it stays empty when no record or list is found.
      */
     public DownloadListAdapter adapter;
 
@@ -93,9 +95,19 @@
         if (comicDownloadQueueBean != null) {
             List<DownloadComicBean> downloadComics = comicDownloadQueueBean.getDownloadComics();
             if (downloadComics != null) {
+                // The record may be the session's cached entity, so its list is copied and only
+                // the copy is sorted and shown; the stored record keeps its own order, and later
+                // changes made to the record's list do not reach the adapter's data.
+                List<DownloadComicBean> sortedComics = new ArrayList<>(downloadComics.size());
+                for (DownloadComicBean downloadComic : downloadComics) {
+                    // A null entry has no position to compare and no chapter to show.
+                    if (downloadComic != null) {
+                        sortedComics.add(downloadComic);
+                    }
+                }
                 // Lists of zero or one chapter are already in order, so sorting is skipped for
                 // them.
-                if (downloadComics.size() > 1) {
+                if (sortedComics.size() > 1) {
                     // Order chapters by their position
                     Comparator<DownloadComicBean> comparator = new Comparator<DownloadComicBean>() {
                         @Override
@@ -105,16 +117,12 @@
                             return LazyFactory.compare(t.getPosition(), t2.getPosition());
                         }
                     };
-                    if (downloadComics.size() > 1) {
-                        // Collections.sort reorders the record's own list in place, and that same
-                        // list object is then given to the adapter.
-                        Collections.sort(downloadComics, comparator);
-                    }
+                    Collections.sort(sortedComics, comparator);
                 }
                 BaseAdapter baseAdapter = this.adapter;
-                // Reached for any non-null list, including an empty one, whether or not it was
-                // sorted.
-                baseAdapter.setData(downloadComics);
+                // Reached for any non-null list, including an empty one or one made only of null
+                // entries, whether or not the copy was sorted.
+                baseAdapter.setData(sortedComics);
             }
         }
         TextView textView = ((ActivityDownloadListBinding) getBinding()).tvName;
